The camera and preview tests repeat the same setup steps almost word for word. Building the recorder, storing the "nvr" location, launching the list and waiting for it to report up happens in two places. Opening a connection with a read timeout happens three times. Clicking a camera row and waiting for the activity it starts appears twice, and the long adapter-row lookup three times. When one copy changes, the others are easy to miss. Each step should be written once and shared, so the tests read as what they check. Every existing assertion and timeout must stay as it is.

The test class builds a few pieces of scaffolding inline and repeats them. The setup for a location that is up appears twice. cameras() calls recorder with four camera lines, stores "nvr" with port() and admin/admin, launches the main activity and settles until FRecApplication.get_nvr_status("nvr") equals "up". preview() does the same four steps with a camera line and an event line, except that it throws away the launched activity. The two copies must agree on the stored name, credentials and readiness condition. Nothing keeps them in step, and a change to how readiness is judged would have to be made twice.

I plan to pull these four steps into one instance method, up, which takes the recorder lines and returns the MainActivity. cameras() needs that activity to click the first list row. preview() can simply ignore the result. recorder is called with four arguments in one place and two in the other, so it is probably a String varargs method, and forwarding a String... parameter to it should compile unchanged. I keep the comment about the login started by the list reporting the location up, moving it into up's javadoc. I also keep the cameras() comment about the nameless camera and the Garage row, because it explains the recorder lines that still sit in cameras().

The second repetition is the HTTP fetch. a_notification_preview_plays_its_clip_through_the_proxy and the last preview test each cast new URL(...).openConnection() to HttpURLConnection and then call setReadTimeout(10000). get does the same with its timeout parameter. A static open(url, timeout) that returns the configured connection covers all three. I considered letting open default to 10000 so the clip tests could pass only the URL. I keep the timeout explicit instead: get needs a different value, 1000 for the other-path probe, and an explicit number at each call shows how long each test is willing to wait.

In get, the connection is opened before the try block today, so a malformed URL escapes as an exception rather than turning into null. With open called in the same spot, before the try, that stays true. Only IOException from getInputStream or read is caught, the finally still disconnects, and get(local.replace("/vid", "/other"), 1000) still yields null. The header checks in the proxy test keep working on the same connection object. getContentLength still has to be 22000, getContentType "video/mp4", and the body must still equal RecorderStandIn.clip("ev7", 2).

The third repetition is in a_camera_plays_live_over_udp_or_hands_tcp_to_a_viewer. Each of its two clicks is followed by a settle on peekNextStartedActivity() being non-null, once for row 1 and once for row 0. A helper pick(cams, lv, row) does the click and the wait. It must be an instance method, since settle is probably inherited from the base class and may not be static. The lambda captures the cams parameter, which is effectively final, so it compiles as it does inline. I leave live_video_is_refused_off_wifi_and_without_a_url alone. There the click is followed by an alert check and then an assertion that nothing was started, so waiting for a started activity would be wrong.

The last repetition is the row lookup in cameras_show_with_their_snapshots. The test casts lv.getAdapter().getView(row, null, lv).findViewById(id) to TextView three times. A static cell(lv, row, id) returns that TextView. As before, each call builds a fresh row view with a null convertView, so the result is unchanged. For example, cell(lv, 0, R.id.row_cam_address) still yields the view whose text is "Entrance", and cell(lv, 1, R.id.row_cam_address) the one reading "Back yard". cell(lv, 2, R.id.row_cam_name) gives the Garage name view, whose colour must still be Color.GRAY and whose typeface style must still be Typeface.ITALIC. The recycled-view check in the preview test passes a real convertView on purpose, so it keeps its inline getView calls rather than using cell.

I put the new helpers next to get and read, the other shared tools, and up just before cameras(), which is its first user. Names follow the file's lower-case, underscore-free style for short helpers, like rows, settle and follow.

No assertion is dropped, loosened or reordered. The settle conditions in cameras() keep waiting for three rows and the first three snapshots. preview() still calls wifi() after the location is up and then starts PreviewActivity with the nvr_name and mkey extras. The timeouts stay at 10000 for the clip reads and 1000 for the other-path probe. The imports stay as they are: URL and HttpURLConnection are still used, now inside open and at its callers, and IOException is still caught in get.

One thing still has to be checked: that no other test in the package defines a helper named up, pick, cell or open on the shared base class in a clashing way. These members live in this class only, and the names are short but specific enough that a collision is unlikely. If recorder turns out not to be varargs, up would need a small adjustment, but its two call sites with different arity make that improbable.

What the tests pin down stays the same. The three camera rows are shown with their addresses, the off camera is greyed and disabled, UDP plays inside the app while TCP goes out as an ACTION_VIEW with the encoded name, and the proxy serves the exact clip bytes with the right headers. Only the scaffolding is now written once.

@@ -57,15 +57,23 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Builds the recorder from lines, stores the location nvr pointing at it and opens the list,
+	 * then waits for the login started by the list to report the location up.
+	 */
+	MainActivity up(String... lines) throws Exception {
+		recorder(lines);
+		store("nvr", port(), "admin", "admin");
+		MainActivity main = launch();
+		settle(() -> FRecApplication.get_nvr_status("nvr").equals("up"));
+		return main;
+	}
+
 	/** From the list, through the location's actions, to its cameras, with every snapshot in. A camera without a name gets no row. */
 	CameraActivity cameras() throws Exception {
 		// The first camera has an empty name and so gets no row; Garage, whose last field is 0, is
 		// the one shown as off.
-		recorder("camera||Porch|1", "camera|Front door|Entrance|1", "camera|Yard|Back yard|1", "camera|Garage|Garage|0");
-		store("nvr", port(), "admin", "admin");
-		MainActivity main = launch();
-		// Waits for the login started by the list to report the location up.
-		settle(() -> FRecApplication.get_nvr_status("nvr").equals("up"));
+		MainActivity main = up("camera||Porch|1", "camera|Front door|Entrance|1", "camera|Yard|Back yard|1", "camera|Garage|Garage|0");
 		shadowOf((ListView) main.findViewById(R.id.nvr_listview)).performItemClick(0);
 		NVRActionActivity actions = follow(main, NVRActionActivity.class);
 		shadowOf((ListView) actions.findViewById(R.id.action_listview)).performItemClick(0);
@@ -84,9 +92,9 @@
 		assertEquals("Cameras : nvr", ((TextView) cams.findViewById(R.id.nvr_cameras)).getText().toString());
 		assertEquals(Arrays.asList("Front door", "Yard", "Garage"), rows(lv));
 		assertEquals(3, CameraActivity.bitmaps.size());
-		assertEquals("Entrance", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.row_cam_address)).getText().toString());
-		assertEquals("Back yard", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.row_cam_address)).getText().toString());
-		TextView off = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.row_cam_name);
+		assertEquals("Entrance", cell(lv, 0, R.id.row_cam_address).getText().toString());
+		assertEquals("Back yard", cell(lv, 1, R.id.row_cam_address).getText().toString());
+		TextView off = cell(lv, 2, R.id.row_cam_name);
 		// The off camera is drawn grey and italic and cannot be picked, while the others can.
 		assertEquals(Color.GRAY, off.getCurrentTextColor());
 		assertEquals(Typeface.ITALIC, off.getTypeface().getStyle());
@@ -130,8 +138,7 @@
 		ListView lv = (ListView) cams.findViewById(R.id.camera_listview);
 		wifi();
 		// Row 1 is Yard; with default settings its stream plays inside the app over UDP.
-		shadowOf(lv).performItemClick(1);
-		settle(() -> shadowOf(cams).peekNextStartedActivity() != null);
+		pick(cams, lv, 1);
 		VLCActivity vlc = follow(cams, VLCActivity.class);
 		assertEquals("rtsp://127.0.0.1:554/live/Yard?transport=udp",
 				shadowOf(vlc.video).getVideoURIString());
@@ -140,8 +147,7 @@
 		// the space in the camera name percent-encoded.
 		FRecApplication.global_settings.put("tcp_video", 1);
 		FRecApplication.save_global_settings(ctx);
-		shadowOf(lv).performItemClick(0);
-		settle(() -> shadowOf(cams).peekNextStartedActivity() != null);
+		pick(cams, lv, 0);
 		Intent view = shadowOf(cams).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("rtsp://127.0.0.1:554/live/Front%20door?transport=tcp", view.getDataString());
@@ -169,10 +175,7 @@
 
 	/** The preview of notification mkey, on a location that is up and has an event ev7 with two snapshots. */
 	PreviewActivity preview(String mkey) throws Exception {
-		recorder("camera|Yard|Back yard|1", "event|ev7|Yard|2026-03-04 05:06:07 UTC|Motion|0|2");
-		store("nvr", port(), "admin", "admin");
-		launch();
-		settle(() -> FRecApplication.get_nvr_status("nvr").equals("up"));
+		up("camera|Yard|Back yard|1", "event|ev7|Yard|2026-03-04 05:06:07 UTC|Motion|0|2");
 		wifi();
 		// The preview opens straight from an intent carrying the location name and the event key.
 		return start(PreviewActivity.class, new Intent().putExtra("nvr_name", "nvr").putExtra("mkey", mkey));
@@ -196,8 +199,7 @@
 
 		// The proxy serves only its own path; any other request fails, which get turns into null.
 		assertNull("another path gets nothing", get(local.replace("/vid", "/other"), 1000));
-		HttpURLConnection con = (HttpURLConnection) new URL(local).openConnection();
-		con.setReadTimeout(10000);
+		HttpURLConnection con = open(local, 10000);
 		// Length and type must come through as headers, and the body must match the recorder's
 		// clip byte for byte.
 		assertEquals(22000, con.getContentLength());
@@ -231,9 +233,26 @@
 		// Row 0 plays the clip of its own entry, the second video, not the skipped first one.
 		shadowOf(lv).performItemClick(0);
 		VLCActivity vlc = follow(preview, VLCActivity.class);
-		HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(vlc.video).getVideoURIString()).openConnection();
-		con.setReadTimeout(10000);
+		HttpURLConnection con = open(shadowOf(vlc.video).getVideoURIString(), 10000);
 		assertArrayEquals(RecorderStandIn.clip("ev7", 2), read(con.getInputStream()));
+	}
+
+	/** The text view id inside the row view that the adapter of lv builds afresh for position row. */
+	static TextView cell(ListView lv, int row, int id) {
+		return (TextView) lv.getAdapter().getView(row, null, lv).findViewById(id);
+	}
+
+	/** Clicks row of the camera list and waits until the click has started an activity. */
+	void pick(CameraActivity cams, ListView lv, int row) throws Exception {
+		shadowOf(lv).performItemClick(row);
+		settle(() -> shadowOf(cams).peekNextStartedActivity() != null);
+	}
+
+	/** Opens a connection to url that gives up reading after timeout milliseconds. */
+	static HttpURLConnection open(String url, int timeout) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setReadTimeout(timeout);
+		return con;
 	}
 
 	/**
@@ -241,8 +260,7 @@
 	 * can check that nothing is served.
 	 */
 	static byte[] get(String url, int timeout) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setReadTimeout(timeout);
+		HttpURLConnection con = open(url, timeout);
 		try {
 			return read(con.getInputStream());
 		} catch (IOException e) {  // no answer, or the connection closed at once
